The top-stories list loses its order, and some of its entries, in ordinary use. After the app restarts, or after a failed save, newly saved top stories take positions that stored ones already hold. A story that is also saved through its own category, or saved singly, can drop out of the list or return at an old position. A failed reset leaves the list half cleared. Positions should continue from what is stored, survive any other save of the same story, and be reset completely or not at all. Existing calls must keep working unchanged.

The top-stories list is held together by the index on each stored feed: saveFeeds assigns it, getFeeds lists feeds with an index above 0 in that order, and resetTopStoriesIndex puts it back to 0. The index lives in Realm and outlasts the process. The number that decides the next index does not, because it is the static field topStoriesIndex, which starts at 0 whenever the class is loaded. Two records of the same fact exist, and only one of them is durable.

The first consequence shows after a restart. Suppose three top stories are stored with indexes 1, 2 and 3, the process ends, and saveFeeds later receives two new valid top stories with no reset in between. The counter is 0, so the new feeds get 1 and 2, and the database holds 1, 1, 2, 2, 3. Sorting by index then mixes the two batches, and nothing in the numbers says which of two equal entries comes first.

The same thing happens inside one process after an error. The catch block in saveFeeds sets the counter to 0, while feeds already committed in that loop keep their indexes, since each feed has its own transaction. The next top-stories batch starts again at 1 on top of them. Removing that assignment alone would cure this case but not the restart, so I want the cause gone, which is the counter itself.

The second problem is in how a feed is written. Both saveFeed and the ordinary-category path of saveFeeds hand the passed object to copyToRealmOrUpdate, which overwrites the stored record with the same primary key, index included. If a story sits at position 2 and its own category delivers it again as a fresh object with index 0, the stored index becomes 0 and the story silently leaves the top-stories list. Fetching one category should not edit another list.

It also goes wrong in the other direction. A screen can hold a detached copy of a feed taken while it had index 5. If the list is reset and that copy is then passed to saveFeed, the stored 0 turns back into 5 and an old story reappears. ContentViewActivity does call saveFeed with an item it holds, so this is probably reachable, though where that item comes from still has to be checked.

My answer to both is to treat the stored index as the only authority. For a top-stories feed, the next number is one above the highest positive index in the database, or 1 when there is none. With 1, 2 and 3 stored, the two new feeds get 4 and 5, whether or not the process has restarted. After a reset the query finds no positive index, so numbering starts at 1 again without a separate counter to clear.

I considered seeding the static field from the database on first use. That keeps two copies of the truth and still needs care after a failure and after a reset. Reading the highest index inside the write transaction, just before each top-stories feed is stored, is simpler: Realm allows one writer at a time, so two batches cannot take the same number. If that transaction is cancelled, the number was never stored and is simply used by the next feed.

The price is one aggregate query per top-stories feed. I accept that, since every feed already pays for a whole transaction of its own. Putting the full batch in a single transaction would need only one such query, but it would change what a failure leaves behind: today the feeds stored before the failing one stay, and I see no reason to take those away from the reader.

For every other save, I look up the highest index among stored records with the same contentId before copying. If a record exists, I copy the feed and then set that index on the managed object that copyToRealmOrUpdate returns. The story at position 2 stays at 2 when its category delivers it with 0, and the reset story stays at 0 when a stale copy carries 5. Using the returned object also means the caller's own object is not altered on this path.

The lookup relies on contentId identifying a feed. That is probably the primary key, but the model still has to be checked. When no record matches, the feed is stored with the index it carries, exactly as now. A null contentId skips the lookup and goes straight to copyToRealmOrUpdate, so whatever that call does with such a feed today it still does, and the new query adds no failure of its own.

The reset needs the same care. At present it opens and commits a transaction for each feed, so an exception halfway leaves some stories cleared and others still listed. I move to one transaction around the whole operation and begin it before the query, so no other thread can alter or delete a matched feed between the lookup and the write. The existing catch block cancels an open transaction, so a failure leaves every index as it was. The matched objects are managed, so setting the index is enough and the extra copyToRealmOrUpdate call can go.

The signatures stay the same, so FeedsUtils can go on passing its list and filter to saveFeeds as it does now. One difference deserves attention: if a refresh after a restart does not call the reset first, new stories now follow the stored ones instead of colliding with them. That matches how consecutive batches already behave within one process. Whether each refresh does reset first is probably the case, but it is worth confirming.

Some behaviour I deliberately leave alone. An invalid feed takes no number, because the next index is requested only after validateData accepts the feed. A story that arrives again in a top-stories batch still moves to a new, higher position. Duplicate indexes already in someone's database are not repaired, but the next reset clears them, and new numbers are above them in any case. The comments that describe the counter have to change too, including the class header.

Tests should run against a real Realm instance, since the behaviour is in the stored data. One should store feeds at 1, 2 and 3 directly, to stand for a fresh process, save two top stories and expect 4 and 5. Another should save the story at 2 again through an ordinary category with index 0 and expect 2, then reset, save a copy carrying 5 through saveFeed and expect 0. A third should reset, save one story and expect 1. A batch whose second element is null makes validation throw; the first story should keep its number and the following batch should continue above it.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads Feed and NotificationItem records in the default Realm through static methods.
- * Each method opens its own Realm instance, runs one query and possibly write transactions, and
- * closes the instance in finally. Most writing methods cancel an open transaction when an
+ * Each public method opens its own Realm instance, runs its queries and any write transactions,
+ * and closes the instance in finally. Most writing methods cancel an open transaction when an
  * exception occurs. Exceptions are printed and swallowed, so callers get null, 0, false or the
- * epoch date instead of an error. The static topStoriesIndex links saveFeeds, resetTopStoriesIndex
- * and getFeeds: saveFeeds numbers top-stories feeds 1, 2, 3 and so on, getFeeds lists feeds with
- * an index above 0 in that order, and resetTopStoriesIndex sets those indexes back to 0.
+ * epoch date instead of an error. The stored index of a feed links saveFeeds, resetTopStoriesIndex
+ * and getFeeds: saveFeeds numbers each top-stories feed one above the highest stored index,
+ * getFeeds lists feeds with an index above 0 in that order, and resetTopStoriesIndex sets those
+ * indexes back to 0. Every other save leaves the index of an already stored feed as it is.
  */
 package com.melmevel.data;
 
@@ -29,12 +30,6 @@
 public class RealmHandler {
 
     private static final String TAG = "RealmHandler";
-    /**
-     * Last index handed to a top-stories feed by saveFeeds. As a static field it lives only for
-     * the process and keeps counting across calls until resetTopStoriesIndex or a failure in
-     * saveFeeds sets it back to 0.
-     */
-    private static int topStoriesIndex = 0;
 
     /**
      * Deletes every feed whose saved flag is 0, but only when SettingsUtils reports that a clean
@@ -81,12 +76,16 @@
 
     /**
      * Sets index to 0 on each feed that has an index above 0, which empties the top-stories list
-     * that getFeeds builds, and restarts the counter.
+     * that getFeeds builds. The next top-stories feed then gets index 1 again. All feeds change
+     * in one transaction, so after a failure every feed still has its old index.
      */
     public static void resetTopStoriesIndex() {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
+            // Begins before the query, so no other thread can change or delete a matched feed
+            // between the lookup and the write.
+            realm.beginTransaction();
             RealmQuery<Feed> query = realm.where(Feed.class);
             query.greaterThan("index", 0);
             RealmResults<Feed> feeds = query.findAll();
@@ -97,13 +96,11 @@
                 copyFeed.add(feed);
             }
             for (Feed originFeed : copyFeed) {
-                realm.beginTransaction();
+                // The feeds are managed objects, so the setter writes to the database directly.
                 originFeed.setIndex(0);
-                realm.copyToRealmOrUpdate(originFeed);
                 Log.d(TAG, "reset top stories index = " + 0);
-                realm.commitTransaction();
-            }
-            topStoriesIndex = 0;
+            }
+            realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             if (realm != null && realm.isInTransaction()) {
@@ -147,7 +144,9 @@
 
     /**
      * Returns true only when validateData accepts the feed and the commit completes. An invalid
-     * feed is skipped without a transaction and yields false, as does any exception.
+     * feed is skipped without a transaction and yields false, as does any exception. A feed that
+     * is already stored keeps its stored index, whatever index the passed feed carries, so this
+     * method neither removes a feed from the top-stories list nor brings one back.
      */
     public static boolean saveFeed(Feed feed) {
         Realm realm = null;
@@ -156,8 +155,7 @@
             realm = Realm.getDefaultInstance();
             if (validateData(feed)) {
                 realm.beginTransaction();
-                // Inserts the feed, or overwrites the stored record with the same primary key.
-                realm.copyToRealmOrUpdate(feed);
+                storeKeepingIndex(realm, feed);
                 Log.d(TAG, "save feed into database");
                 realm.commitTransaction();
                 isfeedSaved = true;
@@ -176,11 +174,42 @@
     }
 
     /**
+     * Returns the index for the next top-stories feed: one above the highest index in the
+     * database, or 1 when no feed has an index above 0. Call it inside the write transaction that
+     * stores the feed, so that no other writer can take the same number.
+     */
+    private static int nextTopStoriesIndex(Realm realm) {
+        Number highestIndex = realm.where(Feed.class).greaterThan("index", 0).max("index");
+        return (highestIndex == null) ? 1 : highestIndex.intValue() + 1;
+    }
+
+    /**
+     * Inserts the feed, or overwrites the stored record with the same primary key in everything
+     * but its index. A new feed is stored with the index it carries. The passed object is not
+     * changed. Must run inside a write transaction.
+     */
+    private static void storeKeepingIndex(Realm realm, Feed feed) {
+        Number storedIndex = null;
+        if (feed.getContentId() != null) {
+            // Read before the copy below, which overwrites the index. max gives null when no
+            // stored feed has this contentId.
+            storedIndex = realm.where(Feed.class)
+                    .equalTo("contentId", feed.getContentId()).max("index");
+        }
+        Feed storedFeed = realm.copyToRealmOrUpdate(feed);
+        if (storedIndex != null) {
+            storedFeed.setIndex(storedIndex.intValue());
+        }
+    }
+
+    /**
      * Saves each feed in its own transaction; an invalid feed still opens and commits an empty
-     * one. For the top-stories category, each accepted feed gets the next counter value on the
-     * caller's own object. For example, with the counter at 0, three valid feeds get indexes 1, 2
-     * and 3, and a later call with two feeds gets 4 and 5 unless resetTopStoriesIndex ran in
-     * between. Feeds in other categories keep whatever index they already carry.
+     * one. For the top-stories category, each accepted feed gets the next free index, which is
+     * also set on the caller's own object. For example, with no index stored, three valid feeds
+     * get indexes 1, 2 and 3, and a later call with two feeds gets 4 and 5 unless
+     * resetTopStoriesIndex ran in between. This also holds when the process restarted or a save
+     * failed between the calls. In other categories, a feed that is already stored keeps its
+     * stored index, so it stays in the top-stories list if it was there.
      */
     public static void saveFeeds(ArrayList<Feed> feeds, String category) {
         Realm realm = null;
@@ -192,19 +221,21 @@
                     if ("top-stories".equals(category)) {
                         // Only feeds that pass validation use up a number, so an invalid feed
                         // between two valid ones leaves no gap.
-                        topStoriesIndex++;
-                        feed.setIndex(topStoriesIndex);
-                        Log.d(TAG, "set top stories index = " + topStoriesIndex);
+                        int nextIndex = nextTopStoriesIndex(realm);
+                        feed.setIndex(nextIndex);
+                        Log.d(TAG, "set top stories index = " + nextIndex);
+                        realm.copyToRealmOrUpdate(feed);
                     }
-                    realm.copyToRealmOrUpdate(feed);
+                    else {
+                        storeKeepingIndex(realm, feed);
+                    }
                     Log.d(TAG, "save feed into database");
                 }
                 realm.commitTransaction();
             }
         } catch (Exception e) {
-            // An exception sets the counter back to 0 while feeds already committed keep their
-            // indexes. The next top-stories batch then starts again at 1.
-            topStoriesIndex = 0;
+            // Feeds already committed keep their indexes, and the next top-stories batch
+            // continues above them.
             e.printStackTrace();
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
